AuthenticationAPI repeats the same request setup in every method. getToken, getUserInfo and revokeToken each resolve the OpenID URL and ask for a client in their own copy of the code, and the two form posts also repeat the content type and the encoding of the body. A change to how these calls are made has to be repeated by hand, and one copy is easily missed. Please state each shared step once, so that the methods show only what differs between them. Public signatures, authorization modes, endpoints and the bodies sent must stay as they are.

All three methods begin the same way. They call getDiscoveryUrlUseCase.execute with ServiceType.OpenId, then pass the result to httpClient.getClient together with an authorization mode. The only thing that varies in this opening is the mode: Unauthorized in getToken and revokeToken, AccessToken in getUserInfo. The two posts share more than that, because both set ContentType.Application.FormUrlEncoded and both pass a list of pairs through formUrlEncode before calling setBody. What really distinguishes them is the endpoint, the fields, and whether the response is decoded.

The duplication has a practical cost. If the service type or the way a client is obtained changes, three places have to follow, and if the form encoding changes, two do. Nothing in the compiler would point out a copy that was left behind. The small differences that matter, above all the single use of AccessToken, are also harder to spot among lines that are otherwise identical.

I want two private helpers, because there are two levels of repetition. openIdClient takes the mode, resolves the URL and returns the client, and it serves all three methods. postForm builds on it for the two form posts and fixes the mode to Unauthorized, since both posts use that mode today. A single helper with the mode, the HTTP verb and an optional body as parameters would force getUserInfo through a form-shaped interface that it has no use for, so I prefer to keep the two apart.

The endpoint parameter needs some care. The post function used here comes from Ktor's resources plugin, which works from the reified static type of the resource it receives. If postForm declared its endpoint as Any, the code would compile, but the plugin would look for a serializer for Any instead of the one for AuthEndpoint.Token or AuthEndpoint.Revoke, and the request would fail at runtime. The helper therefore has to be inline with a reified type parameter, so that the concrete endpoint type reaches post. I put that reason in its comment, because someone could otherwise simplify the signature later and break both calls.

Take getToken with grant_type=x and code=y. Today params.toList() gives two pairs, and formUrlEncode turns them into grant_type=x&code=y. Under the new lines the same list goes to postForm, which encodes it with the same function, so the body is the same string. For revokeToken with client id app and token abc, the pairs are still listed with client_id first, and the body is client_id=app&token=abc both before and after. An empty map still produces an empty body, because no check on the fields is added.

The order of work shifts in one small respect. The endpoint object and the list of pairs are now created before the discovery call, whereas today they are created after the client is obtained. This could only matter if a caller changed the map while getToken was suspended, and then the new code would send the fields as they were at the time of the call. The URL is still resolved on every call. I do not keep the client in a field, because that would change behaviour if discovery later returned a different URL.

postForm returns the HttpResponse, so getToken can still call body() and have the result decoded as its declared AuthTokenResponse. revokeToken ignores the returned response, just as it ignores the result of post now. AuthRepositoryImpl calls all three methods, and the Koin module builds the class from two constructor arguments. Neither is affected, because the constructor and the public signatures stay the same. The only other additions are imports for the two Ktor types that the helpers return.

A test should pin down the requests themselves, probably through a mock engine behind the shared client. For the token and revoke calls, it should check the path, the form content type and the exact body string, which would also catch a lost endpoint type. For the user info call, it should check that the client is requested with AccessToken, while the other two calls request Unauthorized.

@@ -6,10 +6,12 @@
  */
 package planday.shared.shared.authentication.data.network
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.formUrlEncode
@@ -29,41 +31,45 @@
      * every field it needs.
      */
     suspend fun getToken(params: Map<String, String>): AuthTokenResponse {
-        val url =
-            getDiscoveryUrlUseCase.execute(GetDiscoveryUrlUseCase.ServiceType.OpenId)
-
-        val client = httpClient.getClient(url, authorizationMode = AuthorizationMode.Unauthorized)
-
         // The body() call decodes the response into AuthTokenResponse, the type taken from the
         // function's declared return type.
-        return client.post(AuthEndpoint.Token()) {
-            contentType(ContentType.Application.FormUrlEncoded)
-            // Keys and values are form-encoded and joined;
-            // {grant_type=x, code=y} becomes "grant_type=x&code=y".
-            setBody(params.toList().formUrlEncode())
-        }.body()
+        return postForm(AuthEndpoint.Token(), params.toList()).body()
     }
 
     suspend fun getUserInfo(): AuthUserInfoResponse {
-        val url =
-            getDiscoveryUrlUseCase.execute(GetDiscoveryUrlUseCase.ServiceType.OpenId)
-
         // This is the only call here made with AccessToken mode.
-        val client = httpClient.getClient(url, authorizationMode = AuthorizationMode.AccessToken)
+        val client = openIdClient(AuthorizationMode.AccessToken)
 
         return client.get(AuthEndpoint.UserInfo()).body()
     }
 
     suspend fun revokeToken(clientId: String, token: String) {
+        // The response body is never read; the method returns nothing.
+        postForm(AuthEndpoint.Revoke(), listOf("client_id" to clientId, "token" to token))
+    }
+
+    /** Returns a client bound to the OpenID base URL, which is resolved on every call. */
+    private suspend fun openIdClient(authorizationMode: AuthorizationMode): HttpClient {
         val url = getDiscoveryUrlUseCase.execute(GetDiscoveryUrlUseCase.ServiceType.OpenId)
 
-        val client = httpClient.getClient(url, authorizationMode = AuthorizationMode.Unauthorized)
+        return httpClient.getClient(url, authorizationMode = authorizationMode)
+    }
 
-        // The response body is never read; the method returns nothing.
-        client.post(AuthEndpoint.Revoke()) {
+    /**
+     * Posts the fields form-encoded, in Unauthorized mode. T is reified because the resources
+     * plugin builds the request from the static type of the endpoint.
+     */
+    private suspend inline fun <reified T : Any> postForm(
+        endpoint: T,
+        fields: List<Pair<String, String>>
+    ): HttpResponse {
+        val client = openIdClient(AuthorizationMode.Unauthorized)
+
+        return client.post(endpoint) {
             contentType(ContentType.Application.FormUrlEncoded)
-            // clientId and token go into the body form-encoded.
-            setBody(listOf("client_id" to clientId, "token" to token).formUrlEncode())
+            // Keys and values are form-encoded and joined;
+            // [(grant_type, x), (code, y)] becomes "grant_type=x&code=y".
+            setBody(fields.formUrlEncode())
         }
     }
 }
